The word card always sits at the same spot, centred near the top of the screen, 60 dp down. There it often covers a status line, a title bar or the very text the user is reading, and the only way out is to switch the card off. Users should be able to drag the card to a better spot with a finger. It should stay on screen while dragged, keep its spot after a restart and when settings are re-applied, and a light tap must not nudge it.

Today `cardWindow` builds the card's window with `overlay(-2, -2, FLAG_NOT_TOUCH_MODAL)`. It sets the gravity to `TOP | CENTER_HORIZONTAL` and `lp.y` to `dp(60)`, and it never touches `lp.x` again. Nothing keeps the layout params after `wm.addView`, and the card has no touch handling. So once the card is shown, its position is fixed for the whole life of the window. The only way to get it out of the way is to turn `showCard` off, which also hides the word. Because the window is `NOT_TOUCH_MODAL` but not `NOT_TOUCHABLE`, touches inside the card already reach the card's view. They just do nothing. That makes a drag the natural gesture, and it needs no new window flags.

I want one outcome: the card follows a finger, stops at the screen edges, and the spot is remembered. The service already reads all its settings from the "wb" preferences in `readPrefs`, and `apply` re-runs that on a HOT intent. So the position belongs there too, as two more integers, `cardX` and `cardY`. I keep the existing gravity, so `cardX` is an offset in pixels from the horizontal centre and `cardY` a distance in pixels from the top. A `cardY` of -1, the default, means the old `dp(60)`. That way a user who never drags sees exactly what they see today: `lp.x` 0 and `lp.y` `dp(60)`, centred as before.

I considered switching the card to `TOP | START` like the barrage layer and storing absolute coordinates. But then the default position would have to be computed from the card's measured width, which is 0 until layout, and the card would no longer recentre itself when a longer word makes it wider. An offset from the centre keeps the current behaviour of a centred card whose width changes every tick. A drag only shifts that centre.

The drag itself is a `View.OnTouchListener` set on the card before `wm.addView`. On `ACTION_DOWN` it records the raw finger position and the current `lp.x` and `lp.y`, and it returns true so the rest of the gesture arrives. On `ACTION_MOVE` it moves the window by the raw delta and calls `wm.updateViewLayout`. I use `getRawX` and `getRawY` rather than the view-relative coordinates, because the view itself moves under the finger. View-relative deltas would chase their own tail and jitter.

A light touch on the card should not shift it by a pixel or two and then get saved. So the first move only counts once either axis passes `dp(6)`. Until then the move event is swallowed and nothing changes. Only a real drag sets `moved`. On `ACTION_UP` or `ACTION_CANCEL`, if the card moved, the current `lp.x` and `lp.y` go into `cardX` and `cardY` and are written back to "wb" with `edit().putInt(...).apply()`. That is the editor's own `apply`, not the service's. A tap writes nothing.

Keeping the card on screen needs two small clamps. For x the spare width is the screen width minus `card.getWidth()`, never below 0, and the offset is kept within half of that on each side of the centre. For y the spare height is the screen height minus `card.getHeight()`, and y is kept between 0 and that. On a 1080 by 2000 screen at density 3 with a card 400 by 150, the default position is x 0, y 180. Dragging 300 px right and 1500 px down gives `clampX(300)`. The spare width is 680 and half of it is 340, so x stays 300. `clampY(1680)` sees a spare height of 1850, so y stays 1680. Dragging 600 px right instead gives x 340, and the card's right edge sits on the screen edge. Under the present lines every one of these gestures leaves the card at 0, 180.

At creation the card has no size yet. `card` is also still null then, because the field is assigned only after a successful `addView`, so the clamps use a width and height of 0. That still bounds a stored position to the screen. It matters when the position was saved in the other orientation: a stored `cardY` of 1680 on a screen that is now 1080 tall comes back as 1080 rather than off screen. The next `apply` clamps again with the real size.

`apply` has to move a card that already exists when the stored position differs from the window's. Otherwise a HOT intent after someone resets or edits the position in "wb" would only take effect on the next full start. So right after `cardWindow(showCard)` I call a small `placeCard`. It clamps the stored values and calls `updateViewLayout` only if x or y actually differ. It does nothing while `dragging` is set, so a HOT intent landing mid-drag cannot snap the card back to the old stored spot under the finger. On a fresh card, `placeCard` normally finds the params already equal and does nothing.

The layout params now have to outlive `cardWindow`, so I keep them in a `cardLp` field, assigned together with `card` only when `addView` succeeds. The hide branch of `cardWindow` already nulls `card` and `tvFront`. It now also nulls `cardLp` and clears `dragging`, so a card hidden during a drag does not leave `placeCard` blocked forever. The listener returns false when `cardLp` is null. `placeCard` checks both `card` and `cardLp`. Everything runs on the main thread like the rest of the card code, so the plain fields need no extra care.

`onStartCommand` clears `cur`, `bars` and the timers before `apply`. It does not need to do anything for the card position: `readPrefs` fills `cardX` and `cardY` before `cardWindow` runs, so a restarted service puts the card where the user left it.

The listener never consumes events on behalf of other windows. Touches outside the card still pass through because of `NOT_TOUCH_MODAL`. The barrage layer stays `NOT_TOUCHABLE`, and the barrage code is untouched. The new import is only `android.view.MotionEvent`, from the platform the file already builds on.

The class comment at the top lists what the card does, so it gains a clause saying that a drag moves the card and the spot is written back to "wb". Nothing that callers use changes. `diag` keeps its text, `Bar` is untouched, the START and HOT paths are the same, and the new keys have defaults that reproduce today's placement. Existing tests that build the service and read `bars` or `diag` see no difference.

A test should pin down four things. With empty prefs, the card window's params come out as x 0 and y `dp(60)`. With "cardX" 120 and "cardY" 400 stored before start, the window sits at 120, 400. A down, move and up sequence beyond the slop writes the new position to "wb". A sequence that stays within `dp(6)` leaves both the window and the prefs unchanged. A HOT intent after changing the stored position should move the existing card without re-adding its window.

@@ -2,7 +2,8 @@
  * Foreground service behind the overlay. START reads the "wb" preferences that MainActivity
  * writes, fills the bank's pool, loads Meaning's curated list and shows what the switches turn on:
  * a word card that moves through the pool's cycle every interval (spoken once per word when
- * speakCard is on) and a full-screen layer on which pool words fly from right to left. HOT re-reads
+ * speakCard is on; a drag moves it and the spot is written back to "wb") and a full-screen layer
+ * on which pool words fly from right to left. HOT re-reads
  * the preferences and applies them without a restart. Mod reaches db, bank, poolSize, cur, bars,
  * layer and applyCard by reflection on this class, so their names and types are fixed.
  */
@@ -28,6 +29,7 @@
 import android.speech.tts.TextToSpeech;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -115,6 +117,17 @@
     private WindowManager wm;
     private LinearLayout card;
     private TextView tvFront, tvPh, tvMean;
+    /**
+     * Card position in pixels: cardX is an offset from the horizontal centre, cardY a distance
+     * from the top, or -1 for the default 60 dp. Both are written back to "wb" when a drag ends.
+     */
+    private int cardX, cardY;
+    /** Layout params of the shown card; null whenever card is null. */
+    private WindowManager.LayoutParams cardLp;
+    /** Raw finger point and card position at ACTION_DOWN; moved turns true past the slop. */
+    private float downX, downY;
+    private int startX, startY;
+    private boolean dragging, moved;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextToSpeech tts;
@@ -209,6 +222,8 @@
         showBarrage = sp.getBoolean("showBarrage", true);
         speakCard = sp.getBoolean("speakCard", true);
         cardSize = sp.getInt("cardSize", 26);
+        cardX = sp.getInt("cardX", 0);
+        cardY = sp.getInt("cardY", -1);
         barSize = sp.getInt("barSize", 15);
         speed = sp.getInt("speed", 30000);
         barTop = sp.getInt("barTop", 6);
@@ -225,6 +240,8 @@
         int oldInterval = interval, oldRate = rate;
         readPrefs();
         cardWindow(showCard);
+        // Moves a card that is already shown to the stored position, e.g. after a HOT intent.
+        placeCard();
         if (tvFront != null) tvFront.setTextSize(TypedValue.COMPLEX_UNIT_SP, cardSize);
         if (interval != oldInterval) {
             h.removeCallbacks(tick);
@@ -296,7 +313,7 @@
         if (!on) {
             // tvFront is nulled along with card, so drawCard and apply skip their text updates
             // while the card is hidden.
-            if (card != null) { try { wm.removeView(card); } catch (Throwable t) {} card = null; tvFront = null; }
+            if (card != null) { try { wm.removeView(card); } catch (Throwable t) {} card = null; tvFront = null; cardLp = null; dragging = false; }
             return;
         }
         // Returns early when the card already exists, so calling this again never adds a second
@@ -313,11 +330,70 @@
         // WRAP_CONTENT on both axes; NOT_TOUCH_MODAL passes touches outside the card to other
         // windows.
         WindowManager.LayoutParams lp = overlay(-2, -2, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; lp.y = dp(60);
+        // x is an offset from the horizontal centre and y a distance from the top; card is still
+        // null here, so the clamps only keep the stored position within the screen.
+        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        lp.x = clampX(cardX); lp.y = clampY(cardY < 0 ? dp(60) : cardY);
+        c.setOnTouchListener(drag);
         // On failure, card stays null, so the next apply tries to add the window again.
-        try { wm.addView(c, lp); card = c; } catch (Throwable t) { tvFront = null; return; } // 无悬浮权限
+        try { wm.addView(c, lp); card = c; cardLp = lp; } catch (Throwable t) { tvFront = null; return; } // 无悬浮权限
         drawCard();
     }
+
+    /** Keeps the card's centre offset within half the spare screen width on either side. */
+    private int clampX(int x) {
+        int spare = Math.max(0, getResources().getDisplayMetrics().widthPixels - (card == null ? 0 : card.getWidth()));
+        return Math.max(-spare / 2, Math.min(spare / 2, x));
+    }
+
+    /** Keeps the card between the top edge and the bottom edge of the screen. */
+    private int clampY(int y) {
+        int spare = Math.max(0, getResources().getDisplayMetrics().heightPixels - (card == null ? 0 : card.getHeight()));
+        return Math.max(0, Math.min(spare, y));
+    }
+
+    /** Moves a shown card to the position read from wb, unless a finger is moving it. */
+    private void placeCard() {
+        if (card == null || cardLp == null || dragging) return;
+        int x = clampX(cardX), y = clampY(cardY < 0 ? dp(60) : cardY);
+        if (x == cardLp.x && y == cardLp.y) return;
+        cardLp.x = x; cardLp.y = y;
+        try { wm.updateViewLayout(card, cardLp); } catch (Throwable t) {}
+    }
+
+    // 拖动卡片：超过 6 dp 才算拖动，轻点不动；松手时把位置写回 wb
+    private final View.OnTouchListener drag = new View.OnTouchListener() {
+        @Override public boolean onTouch(View v, MotionEvent e) {
+            if (cardLp == null) return false;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = e.getRawX(); downY = e.getRawY();
+                    startX = cardLp.x; startY = cardLp.y;
+                    dragging = true; moved = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) return false;
+                    float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
+                    if (!moved && Math.abs(dx) < dp(6) && Math.abs(dy) < dp(6)) return true;
+                    moved = true;
+                    cardLp.x = clampX(startX + (int) dx); cardLp.y = clampY(startY + (int) dy);
+                    try { wm.updateViewLayout(card, cardLp); } catch (Throwable t) {}
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) return false;
+                    dragging = false;
+                    // A tap that never passed the slop keeps the stored position as it was.
+                    if (moved) {
+                        cardX = cardLp.x; cardY = cardLp.y;
+                        getSharedPreferences("wb", MODE_PRIVATE).edit().putInt("cardX", cardX).putInt("cardY", cardY).apply();
+                    }
+                    return true;
+            }
+            return false;
+        }
+    };
 
     private void drawCard() {
         // tvPh and tvMean are created together with tvFront, so this one check covers all three
